When a loaded interstitial runs out its expiration delay, the adapter logs a warning and marks itself invalid, but nobody is told. The code that owns the ad finds out only if it asks, typically when it is about to show it, which is too late to fetch a replacement. Let the owner of an adapter optionally be notified, once, when its ad expires without having been shown. An owner that signs up after the expiry should still hear about it. An inactive or destroyed adapter must stay silent, and adapters whose owner does not sign up must behave as they do today.

Today expireAd does two things: it writes a warning and it sets isAdExpiration to true. The header says that an expiry makes isAdInvalidated true, so the information exists, but only for someone who asks. An owner that loads an interstitial early and holds it for a natural break has no reason to ask until that break arrives, and by then the ad is stale and there is no time to load another.

The cause is simply that expiry is the one timed event in this class with no outward signal. The timer calls expireAd, the flag flips, and the chain ends there. Polling could paper over this, but it would mean every owner running a second timer next to the one the adapter already has, and guessing how the two line up.

The obvious place for a signal would be InterstitialAdapterListener, alongside the loaded and closed callbacks. I decide against it. The strategy class passes itself as that listener to requestAd, so a new abstract method there would oblige it, and any other implementer, to change at once. A small separate interface, ExpirationListener, nested in the adapter and registered through setExpirationListener, keeps the feature optional and leaves both requestAd and the constructor that subclasses such as the NDA adapter call exactly as they are.

Another candidate is a protected hook that subclasses override. That would suit releasing provider resources, but it reaches the wrong party: the need here belongs to whoever holds the adapter and can decide to request a new ad, not to the provider integration. It would also have to be repeated in each subclass before any owner benefited.

Order inside expireAd matters. The flag has to be set before the callback runs, so that an owner who checks isAdInvalidated from within onAdExpired gets true rather than a confusing false. So isAdExpiration.set(true) stays where it is and notifyAdExpired follows it. The warning text and the flag are untouched, and with no listener registered the extra call finds null and does nothing.

Take an adapter whose getExpirationDelay returns 3600 and whose ad is never shown. At present the warning says it was not shown within 3600 seconds, isAdExpiration goes from false to true, and that is all. With the new lines the same warning and the same flag come first, and then a registered listener receives onAdExpired with this adapter, provided the adapter is active. If expireAd is called a second time, the flag is still true and nothing more is delivered, because the field is cleared before the first delivery.

Clearing the field before calling out also takes care of reentrancy. A listener may well respond by destroying the adapter or by registering something else; since the reference is already taken into a local and the field is null, neither action can cause a double delivery or wipe out a fresh registration afterwards. The promise is therefore per registration: each listener that is set hears at most once.

Late registration is the case I most want to get right. The timer fires only once, so an owner that signs up after the expiry would otherwise wait forever. When isAdExpiration is already true, setExpirationListener therefore delivers immediately, on the calling thread. Timed expiry arrives on the main thread, as the header describes for the timer, so I ask in the comment that the setter be called there too; then every delivery shares one thread and the plain field needs no synchronisation.

Two situations have to stay quiet. Most of the ad callbacks here act only while the adapter is active, so the notification checks isActive as well. It also checks showAdCalled: expireAd is public, and a direct call after a show would otherwise announce an unshown expiry that is not true. The flag is still set in that case, as now. In destroy I null the new field beside adapterListener, so a destroyed adapter does not keep its owner reachable. Passing null to the setter is the ordinary way to withdraw.

Tests should pin down that an expiry on an active adapter calls the listener exactly once with that adapter, and that isAdInvalidated is already true inside the callback. A second expireAd should add no call. Registering after the expiry should deliver at once, while registering before it should deliver nothing until it happens. No call should come when the ad was shown, when the adapter is inactive, after destroy, or after the listener was replaced by null. One more case should run expireAd with nothing registered and confirm that only the flag changes. The header comment gains a sentence about the notification, since it is the summary people read first.

@@ -5,7 +5,7 @@
  * methods. Most of these log, then, only while the adapter is active, save state, fire a tracking
  * event and notify the listener. adLoaded arms a main-thread expiration timer that showAd,
  * stopAllAction or destroy stop. An expiry or an earlier successful showAd makes isAdInvalidated
- * true.
+ * true. An optional ExpirationListener is told once when the ad expires without being shown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -62,6 +63,24 @@
     @VisibleForTesting
     public final OneTimeAction expirationTimer = new OneTimeAction(new Handler(Looper.getMainLooper()));
 
+    /**
+     * Optional, and cleared on delivery, so each registered listener is told at most once.
+     */
+    @Nullable
+    private ExpirationListener expirationListener;
+
+    /**
+     * Receives the expiry of a loaded interstitial ad that was not shown in time.
+     */
+    public interface ExpirationListener {
+        /**
+         * Called after the adapter has become invalidated, so a replacement can be requested.
+         *
+         * @param adapter the adapter whose ad expired
+         */
+        void onAdExpired(@NonNull GfpInterstitialAdAdapter adapter);
+    }
+
     public GfpInterstitialAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull Ad2 ad,
                                     @NonNull EventLogger eventLogger, @NonNull Bundle renderingId) {
         super(context, adParam, ad, eventLogger, renderingId);
@@ -145,7 +164,35 @@
         NasLogger.w(TAG, getClass().getSimpleName() + " expired since it was not shown within " +
             getExpirationDelay() + " seconds of it being loaded.");
 
+        // The flag is set first, so the listener already sees an invalidated adapter.
         isAdExpiration.set(true);
+        notifyAdExpired();
+    }
+
+    /**
+     * Registers the listener to tell when the ad expires without being shown. It replaces any
+     * earlier listener. Call it on the main thread, where the expiration timer fires.
+     *
+     * @param listener the listener to tell, or null to withdraw the current one
+     */
+    public final void setExpirationListener(@Nullable ExpirationListener listener) {
+        expirationListener = listener;
+
+        // The expiry is not repeated, so a listener that registers after it is told right away.
+        if (isAdExpiration.get()) {
+            notifyAdExpired();
+        }
+    }
+
+    private void notifyAdExpired() {
+        final ExpirationListener listener = expirationListener;
+
+        // An inactive adapter stays silent, and an ad that was shown did not expire unshown.
+        if (listener != null && isActive() && !showAdCalled.get()) {
+            // Cleared before the call, so the listener may destroy the adapter or register again.
+            expirationListener = null;
+            listener.onAdExpired(this);
+        }
     }
 
     public final void adAttached() {
@@ -329,5 +376,7 @@
         expirationTimer.stop();
         // Later callbacks route to a fresh no-op listener through getAdapterListener.
         adapterListener = null;
+        // A destroyed adapter reports no expiry and must not keep its owner reachable.
+        expirationListener = null;
     }
 }
